The back camera always previews and shoots at its full field of view. Someone photographing a small or distant subject has to move closer or crop the picture afterwards. We want callers of the legacy camera to be able to ask for a zoom ratio that affects both preview and photos, and to read the current ratio and the largest one the device offers. Out-of-range requests should settle on the nearest limit. A ratio chosen before the camera is running, or before it is released and reopened, should still apply. Devices without zoom must keep working as now.

I start from how the preview comes up. In onPreviewSurfaceAvailable the texture is attached, setupOptimalPreviewSize picks a size, configureTransform follows, and then mCamera.startPreview runs. Nothing in that sequence touches zoom, and the class keeps only flags such as mIsFlashlightEnabled and mPreviewAvailable next to it, with no record of a wanted magnification. A freshly opened device therefore shows whatever it defaults to, which is normally its unzoomed view. The platform already offers what is needed through Camera.Parameters, so this is a missing capability and not a limit of the legacy API.

The platform describes zoom as an index into a list of ratios expressed in hundredths, where the first entry is 100. I do not want callers to deal with indices, because index 5 means something different on every device. A float ratio, where 1 is no zoom and 2 is twice the size, carries the same meaning everywhere. It also suits a slider or a pinch gesture, and it lets a value chosen on one opening of the camera be meaningful on the next.

That leads to keeping the requested ratio in a field, mZoomRatio, starting at 1, and separating remembering it from applying it. setZoomRatio always stores the value and applies it only when mState is STATE_OPENED. A request made while the camera is closed or still opening is then not lost. Nothing resets the field on release, so a screen that closes the camera and opens it again returns to the framing the user had chosen.

The place to apply a remembered value matters. The platform documentation warns that the maximum zoom may change with the preview size and should be read again after that size is set. Applying it as soon as the device opens would therefore be too early. I put the call in onPreviewSurfaceAvailable, after the size is chosen and the transform is configured, and just before startPreview. The comment there says that this method is reached either from the handler or from the surface listener, so one call serves both routes. That same comment spells out the order of the steps, so it has to mention the zoom as well, and so does the summary at the top.

For choosing the step I take the largest supported ratio that does not exceed the request. Suppose a device lists 100, 114, 131, 150, 200, 300 and 400. Today there is no way to ask for 1.4, and the preview simply starts at 100. With the new lines, 1.4 becomes 140 after rounding, the loop moves past 114 and 131 and stops before 150, and index 2 is set. Reading the ratio back then gives 1.31. I round because a float such as 1.14 is not exact, and truncating after multiplication risks landing one step short of what was asked.

The limits follow from the same loop. A request of 8 on that device becomes 800, and the loop stops at getMaxZoom, index 6, so the camera sits at 4. A request of 0.5 is stored as 1, which gives index 0. Writing the condition as ratio greater than 1, with 1 as the fallback, also catches NaN, because any comparison with NaN is false. I considered throwing for bad values, but a gesture easily overshoots, and the wish is for such requests to settle on the limit.

The stored value deliberately stays at 8 in the first of those cases and is not cut down to 4. The range may depend on the preview size, so clamping the field against whatever holds at one moment could throw away a request that fits later. To keep that from misleading anyone, getZoomRatio reports what the camera parameters actually hold and not the field. Callers that build up a pinch gesture should accumulate their own value, since the reported one moves in steps and small changes would otherwise get stuck.

Both getters return 1 when the camera is not open or when isZoomSupported is false. The neighbouring getRawDataProxy throws when there is no camera, and I considered doing the same. Here a neutral answer is more useful: a screen can compare the maximum with 1 to decide whether to offer a zoom control at all, with no exception to handle. The documentation of the maximum says to read it once onCameraReady has been delivered, because that callback comes after the preview size is settled.

Failure handling needs some care. setParameters can throw a RuntimeException, and an exception leaving onPreviewSurfaceAvailable would turn a cosmetic setting into a camera that does not start. applyZoomRatio therefore catches it and logs it, and the preview carries on at the previous step. A device without zoom returns early, before any parameters are written. When the wanted index already equals the current one, nothing is written either, so with the default ratio on a device that starts at index 0, startup sends no additional setParameters call.

One consequence for photos deserves a check. The platform notes that with zoom active the delivered picture may be smaller than the configured picture size. Code that takes the dimensions from the recorded preview info and not from the JPEG itself could then be slightly off. That probably only matters for mapping coordinates onto the photo, but it still has to be checked on a device that crops without scaling back up.

As for callers, CameraCompatBuilder constructs CameraLegacy with a context, callbacks, a shutter callback and the preview view, and the constructor keeps its signature, so that continues to compile and behave as it does. The new methods live on this class and not on the CameraCompat interface, since extending the interface would force every other implementation to follow. Code that holds only the interface type will need the concrete type for now.

A test should use a fake parameter set with the ratio list above and pin down that 1.4 selects index 2, 8 selects index 6, and both 0.5 and NaN select index 0. It should also check that a ratio set before opening reaches the parameters before startPreview is called, and that it is applied again after a release and a new open. Finally, a camera reporting no zoom support should see no zoom written and give 1 from both getters, and a setParameters failure while zooming should still lead to onCameraReady.

@@ -3,7 +3,8 @@
  * its preview in an AutoFitTextureView and taking JPEG shots singly or in bursts. open() opens the
  * device on the calling thread and posts the outcome to Dispatcher, whose main-thread handler
  * finishes setup. That setup enables flash and continuous focus, sets the picture size, starts the
- * preview once the texture surface exists and installs the surface listener. A shot goes through
+ * preview once the texture surface exists and installs the surface listener. The requested zoom is
+ * applied each time the preview is set up on a surface. A shot goes through
  * takePictureInternal, which focuses first when the camera supports it, with a timeout. The JPEG
  * callback restarts the preview, hands the bytes to CaptureSessionLegacy and schedules the next
  * burst frame. The handler, callbacks and public methods share mState and the boolean flags, and
@@ -83,6 +84,11 @@
     public boolean mIsTakingPicture;
     public boolean mIsCameraReady;
     public boolean mIsFlashlightEnabled;
+    /**
+     * Zoom asked for through setZoomRatio, where 1 means no zoom. It outlives release(), so a
+     * reopened camera gets the same zoom.
+     */
+    public float mZoomRatio = 1f;
     public boolean mPreviewAvailable;
     /**
      * Set when a shot must wait for the next preview frame; consumed in onSurfaceTextureUpdated.
@@ -366,6 +372,32 @@
         return mCameraRawDataProxy;
     }
 
+    /**
+     * Returns the zoom ratio the camera currently uses, which may be lower than the requested one,
+     * or 1 when the camera is not open or cannot zoom.
+     */
+    public float getZoomRatio() {
+        if (mState != STATE_OPENED) {
+            return 1f;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        return parameters.isZoomSupported()
+                ? parameters.getZoomRatios().get(parameters.getZoom()) / 100f : 1f;
+    }
+
+    /**
+     * Returns the largest zoom ratio the camera offers, or 1 when the camera is not open or cannot
+     * zoom. The range may depend on the preview size, so read it after onCameraReady.
+     */
+    public float getMaxZoomRatio() {
+        if (mState != STATE_OPENED) {
+            return 1f;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        return parameters.isZoomSupported()
+                ? parameters.getZoomRatios().get(parameters.getMaxZoom()) / 100f : 1f;
+    }
+
     @Override
     public boolean hasCamera() {
         return mCameraId >= 0;
@@ -410,7 +442,8 @@
 
     /**
      * The order matters: the texture is set, the preview size is chosen, the transform reads that
-     * size, and only then does the preview start. This runs either directly from the handler or
+     * size, the zoom is applied because its range may depend on that size, and only then does the
+     * preview start. This runs either directly from the handler or
      * from the surface listener.
      */
     public final void onPreviewSurfaceAvailable(@NonNull SurfaceTexture surface, int width, int height) {
@@ -419,6 +452,7 @@
             mCamera.setPreviewTexture(surface);
             setupOptimalPreviewSize();
             configureTransform(width, height);
+            applyZoomRatio();
             // Reset so that onSurfaceTextureUpdated sees the next frame as the first.
             mPreviewAvailable = false;
             mCamera.startPreview();
@@ -581,6 +615,46 @@
     }
 
     /**
+     * Requests a zoom for preview and photos, where 1 means no zoom. Values outside the range of
+     * the camera end up at its nearest limit.
+     */
+    public void setZoomRatio(float ratio) {
+        // Written so that NaN also falls back to no zoom.
+        mZoomRatio = ratio > 1f ? ratio : 1f;
+        // Before the camera is open the value is only kept; onPreviewSurfaceAvailable applies it.
+        if (mState == STATE_OPENED) {
+            applyZoomRatio();
+        }
+    }
+
+    /**
+     * Sets the largest supported zoom step that does not exceed mZoomRatio. A failure is only
+     * logged, because the camera stays usable without the zoom.
+     */
+    public final void applyZoomRatio() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            // The camera lists its ratios in hundredths, in ascending order starting at 100.
+            List<Integer> ratios = parameters.getZoomRatios();
+            int requested = Math.round(mZoomRatio * 100);
+            int maxZoom = parameters.getMaxZoom();
+            int zoom = 0;
+            while (zoom < maxZoom && ratios.get(zoom + 1) <= requested) {
+                zoom++;
+            }
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Failed to set zoom.", e);
+        }
+    }
+
+    /**
      * Calculates a preview frame size and set it to camera parameters that approaching the
      * preferred resolution
      */
